When the control detail screen receives a record with no SIM picture, any picture already displayed from an earlier response stays there, so the user sees one record's SIM beside another's details. Such a record should show the add-picture placeholder instead.

On a "00" response the code stores info.getSimPicture() in activity.simImage and then touches ivSimPicture only if that URL is non-empty. The existing comment says so outright: a record without a SIM picture makes no change to the image view. That is harmless only while the view has never shown anything else. The observer is created with the activity for each subscription, so a second detail response on the same screen writes to the same binding, and whatever the first one drew is still there.

Take two responses in a row. The first has the SIM picture URL "a.jpg": simImage becomes "a.jpg" and loadImage draws it. The second has null or "": simImage becomes empty, but under the present lines the view keeps showing a.jpg, so the field and the screen disagree. With the new lines the second response puts img_add_picture into the view, which matches the empty URL. A response with "b.jpg" goes through loadImage with the same arguments as today.

I could drop the condition and hand every URL to loadImage, since it already receives img_add_picture as its last argument. That would rest on how the helper treats an empty or null URL, and the present condition suggests it is not meant to get one. Setting the drawable directly in the else branch is clearer and uses the same resource. ivSimPicture is probably a plain ImageView, given how it is passed to the helper, so setImageResource fits. The comment on the condition becomes false and has to change, and the class description should mention what happens to the picture.

A test should deliver a record with a picture followed by one with a null URL and one with an empty URL, and expect the placeholder both times; a non-empty URL should still reach loadImage. One thing still to check is a slow load from the first response finishing after the placeholder is set, which depends on how the helper manages pending requests.

@@ -1,9 +1,10 @@
 /*
  * Receives the detail response for the control detail screen and copies it into that activity. On
- * a "00" code it fills the project name, device, control box, position and ICCID rows, and stores
- * the record id, SIM picture URL and drawing URL on the activity. Any other code toasts the server
- * message instead. The subscription joins the activity's disposables, and either completion or an
- * error hides the loading indicator.
+ * a "00" code it fills the project name, device, control box, position and ICCID rows, stores the
+ * record id, SIM picture URL and drawing URL on the activity, and shows the SIM picture, or the
+ * add-picture placeholder when the record has none. Any other code toasts the server message
+ * instead. The subscription joins the activity's disposables, and either completion or an error
+ * hides the loading indicator.
  */
 package app.control.callback;
 
@@ -49,10 +50,13 @@
             activity.currentId = info.getId();
             //加载SIM卡图片
             activity.simImage = info.getSimPicture();
-            // The picture is loaded only for a non-empty URL, so a record without a SIM picture
-            // makes no change to the image view.
+            // The picture is loaded only for a non-empty URL. A record without a SIM picture puts
+            // the placeholder back, so that a picture from an earlier response does not stay on
+            // screen.
             if (!TextUtils.isEmpty(activity.simImage)) {
                 CommonUtils.loadImage(activity.simImage, activity.binding.ivSimPicture, R.drawable.img_add_picture);
+            } else {
+                activity.binding.ivSimPicture.setImageResource(R.drawable.img_add_picture);
             }
             activity.threeDimensionalDrawing = info.getThreeDimensionalDrawing();
         } else {
